WebActivity spells out the same things in several places. The url, title, id and from fields are written separately for the stay-time event and the open-failed event, the stay duration is computed and rounded in both onPause and onDestroy, and the saved-state keys are bare strings that must match by hand. A change made in one copy but not the other would skew the analytics or lose the timing state. Each of these should have a single source. Event names, fields and their order, rounding, log texts and the stored keys must stay exactly as they are.

This activity sends two analytics events, webViewStayTime and webDetailOpenFailed. Both carry url, title, id and from, filled from the same four getters, but each call builds its own map with those entries written out. Nothing ties the two maps together, so a renamed or additional identifying field has to be remembered twice. If one place is missed, the two events can no longer be joined on the same fields, and neither the compiler nor the app complains.

The timing code has the same problem. onPause and onDestroy both test isTiming, subtract enterTime from the current time, round to seconds, call reportStayTime and log the raw milliseconds. Only two things differ: the word in the log text, "paused" or "destroyed", and the fact that onPause clears isTiming while onDestroy leaves it set. The comment that explains the rounding sits only in onPause, so someone who changes the rounding there can easily overlook the second formula.

The third repetition is the pair of instance state keys. onCreate reads "enterTimeStamp" and "isActivityVisible", onSaveInstanceState writes them, and a comment asks the reader to keep them matching. A typo on either side would silently give the defaults, which are the current time for enterTime and false for isTiming. A constant lets the compiler do what the comment asks for.

For the events I add a private visitParams() that returns the four common fields, and each call combines it with its own entries using the map plus operator. The order of the operands matters if the payload is to look the same. The stay-time event puts duration first, so it becomes the duration map plus visitParams(). The failure event ends with status and reason, so there visitParams() comes first. Plus keeps the entries of the left map ahead of those of the right map, and none of the keys overlap, so no value replaces another.

For the timing I add stopTiming(state), which returns at once when isTiming is false and otherwise computes, reports, logs and clears the flag. The argument is only the word that goes into the log text. I considered putting the duration calculation inside reportStayTime instead, but then the isTiming check and the log line would still be written twice, and those are half of the repetition. Keeping reportStayTime as the function that only sends the event, with stopTiming deciding whether there is a span to send, seems the clearer split.

One small internal difference follows from sharing the function: isTiming now also becomes false when onDestroy closes a span. The instance is finished at that point, and the state that a recreated activity restores is saved before onDestroy runs, so the cleared flag does not reach the Bundle. The call stays ahead of super.onDestroy(), and in onPause it stays after super.onPause(), so the order relative to the base class is the same as today.

Take a screen that is resumed and then paused 2600 ms later. At present onPause computes 2600 / 1000f, which is 2.6, rounds it to 3, sends duration "3" and logs "Activity paused, stay duration: 2600ms". With stopTiming("paused") the same arithmetic gives the same "3" and the same log text. When onDestroy follows, isTiming is already false, so the present code skips its block and the new code returns early. A pause after 400 ms still reports "0", because 0.4 rounds down.

For the failure event, suppose the url extra is "page", the title is empty, the id is "7" and from is "home", with no network connected. Today the map holds url, title, id, from, status and reason in that order, with status "failed" and reason "network_error". The new expression gives the same six entries in the same order. Missing extras need no new handling, because visitParams() uses the same getters as both maps do now.

The string values of the state keys have to stay as they are, since a Bundle saved before an app update could be restored after it. I therefore name the constants after the fields they hold, STATE_ENTER_TIME and STATE_IS_TIMING, and leave a comment saying that the flag is stored under isActivityVisible. They are private, unlike URL, TITLE, FROM and DETAIL_ID, which stay public and unchanged. NavigationHelper builds the Intent for this class and probably fills its extras under those public names.

A test should pin down the payloads rather than the helpers. With a fake tracker, it should check the exact keys and order of both events, that a pause followed by a destroy sends one webViewStayTime event, and that a destroy with the span still open sends one as well. A recreation test should save the state while isTiming is true, restore it, and confirm that the later duration counts from the original enterTime.

@@ -27,25 +27,32 @@
      * 页面停留时长的埋点
      */
     private fun reportStayTime(durationSeconds: Long) {
-        // Every value is sent as a string, and missing extras arrive as empty strings through the
-        // getters below.
         Tracker.trackWithParams(
-            mapOf(
-                "duration" to durationSeconds.toString(),
-                "url" to getUrl(),
-                "title" to getTitleExtra(),
-                "id" to getDetailId(),
-                "from" to getFrom()
-            ),
+            mapOf("duration" to durationSeconds.toString()) + visitParams(),
             "webViewStayTime"
         )
     }
+
+    /**
+     * The fields that identify a visit, shared by both events. Every value is sent as a string,
+     * and missing extras arrive as empty strings through the getters below.
+     */
+    private fun visitParams(): Map<String, String> = mapOf(
+        "url" to getUrl(),
+        "title" to getTitleExtra(),
+        "id" to getDetailId(),
+        "from" to getFrom()
+    )
 
     companion object {
         const val URL = "url"
         const val TITLE = "title"
         const val FROM = "from"
         const val DETAIL_ID = "detailId"
+
+        // Keys of the saved instance state. The timing flag is stored under isActivityVisible.
+        private const val STATE_ENTER_TIME = "enterTimeStamp"
+        private const val STATE_IS_TIMING = "isActivityVisible"
     }
 
     /**
@@ -67,8 +74,8 @@
         setContentView(binding.root)
         if (savedInstanceState != null) {
             // 从savedInstanceState中获取之前的数据
-            enterTime = savedInstanceState.getLong("enterTimeStamp", System.currentTimeMillis())
-            isTiming = savedInstanceState.getBoolean("isActivityVisible", false)
+            enterTime = savedInstanceState.getLong(STATE_ENTER_TIME, System.currentTimeMillis())
+            isTiming = savedInstanceState.getBoolean(STATE_IS_TIMING, false)
         }
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing one, and adding again would put a second fragment in the
@@ -82,11 +89,7 @@
         // more than once for the same visit.
         if (!NetworkUtil.isNetworkConnected(this)) {
             Tracker.trackWithParams(
-                mapOf(
-                    "url" to getUrl(),
-                    "title" to getTitleExtra(),
-                    "id" to getDetailId(),
-                    "from" to getFrom(),
+                visitParams() + mapOf(
                     "status" to "failed",
                     "reason" to "network_error"
                 ),
@@ -107,24 +110,26 @@
 
     override fun onPause() {
         super.onPause()
-        if (isTiming) {
-            val stayTime = System.currentTimeMillis() - enterTime // 计算总时长
-            // The time is rounded to the nearest second. For example, 2600 ms becomes 2.6 and is
-            // reported as 3, while 400 ms is reported as 0.
-            reportStayTime(Math.round(stayTime / 1000f).toLong())
-            FastFunLogger.info("WebActivity", "Activity paused, stay duration: ${stayTime}ms")
-            isTiming = false
-        }
+        stopTiming("paused")
+    }
+
+    /**
+     * Closes the open span and reports it. Does nothing if no span is open, so the same span is
+     * never reported twice. The state is only used in the log text.
+     */
+    private fun stopTiming(state: String) {
+        if (!isTiming) return
+        val stayTime = System.currentTimeMillis() - enterTime // 计算总时长
+        // The time is rounded to the nearest second. For example, 2600 ms becomes 2.6 and is
+        // reported as 3, while 400 ms is reported as 0.
+        reportStayTime(Math.round(stayTime / 1000f).toLong())
+        FastFunLogger.info("WebActivity", "Activity $state, stay duration: ${stayTime}ms")
+        isTiming = false
     }
 
     override fun onDestroy() {
-        // A span is reported here only if onPause has not already closed it, so the same span is
-        // never reported twice.
-        if (isTiming) {
-            val stayTime = System.currentTimeMillis() - enterTime // 计算总时长
-            reportStayTime(Math.round(stayTime / 1000f).toLong())
-            FastFunLogger.info("WebActivity", "Activity destroyed, stay duration: ${stayTime}ms")
-        }
+        // Reports only if onPause has not already closed the span.
+        stopTiming("destroyed")
         super.onDestroy()
         FastFunLogger.info("WebActivity", "onDestroy")
     }
@@ -137,10 +142,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read in onCreate. The timing flag is stored under
-        // isActivityVisible.
-        outState.putLong("enterTimeStamp", enterTime)
-        outState.putBoolean("isActivityVisible", isTiming)
+        outState.putLong(STATE_ENTER_TIME, enterTime)
+        outState.putBoolean(STATE_IS_TIMING, isTiming)
     }
 
 }
